Swapping the pager's background today is an abrupt cut: the next frame draws the new bitmap in full, and clearing it makes the old picture vanish at once. The activity sets one background early and later replaces it with another, so users see a visible jump behind the pages. The pager should fade the new background in over the old one for a short, adjustable time, and fade the old one out when the background is cleared. The parallax slice must stay right for both pictures during the fade, including after a resize. A time of zero should keep today's instant switch.

Right now the pager keeps exactly one bitmap, plus the slice size computed for it in srcWidth and srcHeight. setBackground stores the new bitmap and calls invalidateParallaxParameters. That method works out the cover scale and the clamped slice size, then calls invalidate. onDraw draws that slice with a null paint before the pages. Nothing remembers the previous bitmap. So the frame after setBackground shows only the new picture, and the frame after setBackground(null) shows none. The activity sets a background and later sets a different one, so the pager really does show that hard cut.

What I want is a crossfade that lives entirely inside the pager. During the fade the outgoing bitmap is drawn opaque, and the incoming one is drawn on top with an alpha that rises from 0 to 255 over the fade time. When the background is cleared there is nothing incoming, so the outgoing bitmap is drawn with an alpha that falls from 255 to 0 instead. Once the fade is over, the pager drops its reference to the old bitmap and draws exactly as it does today.

Both pictures need their own slice, because they can differ in size and aspect. The 2000x1000 example in the existing comment gives a 563x1000 slice on a 1080x1920 view. A portrait bitmap of a different shape would give a different slice. I therefore keep oldSrcWidth and oldSrcHeight next to oldBitmap. The cover-scale and clamping logic moves into two small helpers, coverScale and sliceSize, so the same arithmetic runs for both bitmaps. I could have copied the three lines for the old bitmap, but then the clamping rule and its comment would exist in two places. invalidateParallaxParameters now recomputes the incoming slice when bitmap is non-null and the outgoing slice when oldBitmap is non-null, both under the same positive-size check as before. That way a resize in the middle of a fade, which also reaches it through onSizeChanged, keeps both pictures covering the view. It still calls invalidate unconditionally, so clearing still redraws.

The drawing side needs the same treatment. The progress computation and the src/dst placement move into getScrollProgress and drawSlice, and onDraw calls drawSlice once for each bitmap. The progress is the same for both, because the old and the new background should slide together while the user scrolls mid-fade. drawSlice keeps passing a null paint when the alpha is 255 and uses a reusable Paint only for partial alpha. The ordinary, non-fading path therefore draws exactly as before, and no new filtering or flags slip into it. With an alpha of 0 it draws nothing at all.

For timing I use AnimationUtils.currentAnimationTimeMillis, which is the clock the view animation system uses. getFadeProgress returns 1 when there is no outgoing bitmap or the fade time is not positive. Otherwise it returns the elapsed time over the fade time, clamped to 0..1. While a fade runs, onDraw calls invalidate after drawing, the same call the file already relies on. That keeps frames coming until the progress reaches 1. At that point oldBitmap becomes null and the redraw loop stops. The fade progress is read once at the start of onDraw, so the alpha used for drawing and the decision to stop always agree within one frame. I clear the reference even when the adapter is null and nothing was drawn, so a pager without pages does not hold the old bitmap forever.

I considered driving the fade with a ValueAnimator instead of an invalidate loop. That would add a listener, lifecycle handling for detach, and another object to cancel when setBackground is called again. The draw-time clock is simpler here, because the only thing that changes is an alpha inside onDraw. It also stops by itself once the view is no longer drawn.

Deciding when to fade matters more than the fade itself. setBackground starts a fade only when the fade time is positive, there is a current bitmap different from the new one, srcWidth is positive, and the view has a width. That rules out the first background, which has nothing to fade from. It also rules out backgrounds set before layout, which have no slice to hand over. In those cases the picture appears at once, as it does today. Setting the same bitmap again does not disturb a running fade. Setting a different bitmap without a fade, or one too early to fade, clears any leftover oldBitmap, so no stale picture shows through afterwards.

One edge case is a second setBackground call during a fade. The bitmap that was fading in becomes the outgoing one, drawn opaque, and the earlier outgoing bitmap disappears at once. That is a small jump, but only from a half-visible picture. Keeping a chain of bitmaps felt like too much for a background.

The other edge case is a caller that recycles the bitmap it just replaced. Drawing a recycled bitmap throws. So onDraw skips oldBitmap when isRecycled() is true, and the new background still fades in against whatever is behind it. The activity's handling of its old background still has to be checked. It probably keeps both bitmaps around, but this guard means recycling never crashes the pager.

The change callers will notice is that setBackground now fades by default, over 300 ms. The existing setBackground(Bitmap) signature, invalidateParallaxParameters and setScrollerTime keep their names and meaning, so the activity's calls compile and behave as before apart from the fade. A new public setter takes the fade time in milliseconds. Negative values are stored as 0, and 0 restores the instant switch, because getFadeProgress then always returns 1. Changing the time in the middle of a fade applies to the rest of that fade. Setting it to 0 ends the fade on the next frame. The file's header comment is updated to mention the fade.

A worked example, on a 1080x1920 view with three pages, no margin and scrollX 1080. Bitmap A is 2000x1000, so its slice is 563x1000, and today it is drawn from left round(1437 * 0.5) = 719. If bitmap B replaces it, the current code draws only B on the next frame. With the new code, and assuming B is also 2000x1000, 150 ms after the switch getFadeProgress gives 0.5. A is drawn opaque from left 719, and B is drawn from the same left with alpha round(255 * 0.5) = 128. At 300 ms B is drawn with alpha 255 through the null paint, and A is released. If the background is instead cleared at that moment, A is drawn at 150 ms with alpha round(255 * 0.5) = 128 and not at all from 300 ms on. Today it would be gone on the very first frame.

A test should pin down several things. With the fade time at 0, setBackground must leave no outgoing bitmap, so the draw path is unchanged. The first background set before layout must never start a fade. A resize during a fade must recompute both slice sizes with the same clamping; for example, a 1x1 view must still give slices of at least 1 for both bitmaps. A recycled outgoing bitmap must be skipped without an exception. And once the fade time has passed, the outgoing reference must be null, so the old bitmap can be collected.

@@ -3,18 +3,21 @@
  * bitmap as the pager scrolls, so the background moves more slowly than the pages. setBackground
  * and onSizeChanged both call invalidateParallaxParameters, which works out how much of the bitmap
  * fills one screen. onDraw then places that slice by scroll progress and stretches it over the
- * visible area before the pages are drawn. setScrollerTime swaps the pager's private scroller by
- * reflection so that page changes take a chosen time.
+ * visible area before the pages are drawn. Replacing the bitmap fades the new one in over the old
+ * one (or fades the old one out when it is cleared) for a set time. setScrollerTime swaps the
+ * pager's private scroller by reflection so that page changes take a chosen time.
  */
 package com.lannefen.gatherpieces.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
 
@@ -33,6 +36,20 @@
     private final Rect dst = new Rect();
     private FixedSpeedScroller scroller;
 
+    /**
+     * 默认的背景淡入淡出时间（毫秒）
+     */
+    private static final int DEFAULT_FADE_TIME = 300;
+    /**
+     * 正在淡出的旧背景及其一屏对应的区域大小，淡入淡出结束后为null
+     */
+    private Bitmap oldBitmap;
+    private int oldSrcWidth;
+    private int oldSrcHeight;
+    private long fadeStartTime;
+    private int fadeTime = DEFAULT_FADE_TIME;
+    private final Paint fadePaint = new Paint();
+
     public ParallaxViewPager(Context context) {
         super(context);
     }
@@ -45,23 +62,47 @@
      * 设置背景图片，null取消背景
      */
     public void setBackground(Bitmap bitmap) {
+        // Only a background already sliced for the current size fades out; the first background,
+        // or one set before layout, appears at once.
+        if (fadeTime > 0 && this.bitmap != null && this.bitmap != bitmap && srcWidth > 0 && getWidth() > 0) {
+            oldBitmap = this.bitmap;
+            oldSrcWidth = srcWidth;
+            oldSrcHeight = srcHeight;
+            fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else if (this.bitmap != bitmap) {
+            oldBitmap = null;
+        }
         this.bitmap = bitmap;
         invalidateParallaxParameters();
     }
 
     /**
+     * 设置更换背景时淡入淡出的时间（毫秒），0表示立即切换
+     */
+    public void setBackgroundFadeTime(int fadeTime) {
+        this.fadeTime = Math.max(0, fadeTime);
+        invalidate();
+    }
+
+    /**
      * 按当前图片和控件尺寸重新计算背景的截取区域（图片按比例铺满控件）
      */
     public void invalidateParallaxParameters() {
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // The larger ratio is used so the slice covers the whole view. For example, a
-            // 1080x1920 view over a 2000x1000 bitmap gives max(0.54, 1.92) = 1.92, so the slice is
-            // round(1080/1.92) = 563 by round(1920/1.92) = 1000 bitmap pixels.
-            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            // Clamping to 1..bitmap size keeps src inside the bitmap after rounding and stops a
-            // tiny view from giving 0, which onDraw treats as not yet computed.
-            srcWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(getWidth() / scale)));
-            srcHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(getHeight() / scale)));
+        if (getWidth() > 0 && getHeight() > 0) {
+            if (bitmap != null) {
+                // The larger ratio is used so the slice covers the whole view. For example, a
+                // 1080x1920 view over a 2000x1000 bitmap gives max(0.54, 1.92) = 1.92, so the slice
+                // is round(1080/1.92) = 563 by round(1920/1.92) = 1000 bitmap pixels.
+                float scale = coverScale(bitmap);
+                srcWidth = sliceSize(getWidth(), bitmap.getWidth(), scale);
+                srcHeight = sliceSize(getHeight(), bitmap.getHeight(), scale);
+            }
+            // A background that is still fading out keeps covering the view after a resize.
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                float oldScale = coverScale(oldBitmap);
+                oldSrcWidth = sliceSize(getWidth(), oldBitmap.getWidth(), oldScale);
+                oldSrcHeight = sliceSize(getHeight(), oldBitmap.getHeight(), oldScale);
+            }
         }
         // Redraws even when the bitmap is null, so clearing the background takes effect.
         invalidate();
@@ -75,30 +116,87 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap != null && srcWidth > 0 && getAdapter() != null) {
-            // 滑动进度0~1，对应背景从最左移到最右
-            int count = getAdapter().getCount();
-            float progress = 0;
-            if (count > 1) {
-                // The full scroll range is (count-1) pages of width plus margin. With 3 pages 1080
-                // wide and no margin, scrollX 1080 gives 1080/2160 = 0.5, so for the 563-wide
-                // slice above, left = round(1437 * 0.5) = 719.
-                progress = (float) getScrollX() / ((count - 1) * (getWidth() + getPageMargin()));
-                // Clamped so that overscroll past either end never moves the slice outside the
-                // bitmap.
-                progress = Math.max(0, Math.min(1, progress));
-            }
-            int left = Math.round((bitmap.getWidth() - srcWidth) * progress);
-            // Centres the slice vertically; this is nonzero only when the view's width decided the
-            // scale.
-            int top = (bitmap.getHeight() - srcHeight) / 2;
-            src.set(left, top, left + srcWidth, top + srcHeight);
-            // 画布随页面滚动，背景画在当前可见的位置
-            dst.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, src, dst, null);
+        float fade = getFadeProgress();
+        if (getAdapter() != null) {
+            float progress = getScrollProgress();
+            if (oldBitmap != null && !oldBitmap.isRecycled() && fade < 1) {
+                // The outgoing background stays opaque under an incoming one, and fades out by
+                // itself when the background was cleared.
+                int oldAlpha = bitmap != null ? 255 : Math.round(255 * (1 - fade));
+                drawSlice(canvas, oldBitmap, oldSrcWidth, oldSrcHeight, progress, oldAlpha);
+            }
+            if (bitmap != null && srcWidth > 0) {
+                drawSlice(canvas, bitmap, srcWidth, srcHeight, progress, Math.round(255 * fade));
+            }
+        }
+        // Keeps redrawing until the fade completes, then releases the outgoing bitmap.
+        if (oldBitmap != null) {
+            if (fade >= 1) {
+                oldBitmap = null;
+            } else {
+                invalidate();
+            }
         }
         // Children draw after onDraw, so the pages cover the background drawn above.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 滑动进度0~1，对应背景从最左移到最右
+     */
+    private float getScrollProgress() {
+        int count = getAdapter().getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        // The full scroll range is (count-1) pages of width plus margin. With 3 pages 1080 wide
+        // and no margin, scrollX 1080 gives 1080/2160 = 0.5, so for the 563-wide slice above,
+        // left = round(1437 * 0.5) = 719.
+        float progress = (float) getScrollX() / ((count - 1) * (getWidth() + getPageMargin()));
+        // Clamped so that overscroll past either end never moves the slice outside the bitmap.
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * 淡入淡出进度0~1，没有旧背景时为1
+     */
+    private float getFadeProgress() {
+        if (oldBitmap == null || fadeTime <= 0) {
+            return 1;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        return Math.max(0, Math.min(1, (float) elapsed / fadeTime));
+    }
+
+    private float coverScale(Bitmap source) {
+        return Math.max((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+    }
+
+    /**
+     * Clamping to 1..bitmap size keeps src inside the bitmap after rounding and stops a tiny view
+     * from giving 0, which onDraw treats as not yet computed.
+     */
+    private static int sliceSize(int viewSize, int bitmapSize, float scale) {
+        return Math.max(1, Math.min(bitmapSize, Math.round(viewSize / scale)));
+    }
+
+    private void drawSlice(Canvas canvas, Bitmap source, int sliceWidth, int sliceHeight, float progress, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        int left = Math.round((source.getWidth() - sliceWidth) * progress);
+        // Centres the slice vertically; this is nonzero only when the view's width decided the
+        // scale.
+        int top = (source.getHeight() - sliceHeight) / 2;
+        src.set(left, top, left + sliceWidth, top + sliceHeight);
+        // 画布随页面滚动，背景画在当前可见的位置
+        dst.set(getScrollX(), 0, getScrollX() + getWidth(), getHeight());
+        if (alpha >= 255) {
+            canvas.drawBitmap(source, src, dst, null);
+        } else {
+            fadePaint.setAlpha(alpha);
+            canvas.drawBitmap(source, src, dst, fadePaint);
+        }
     }
 
     /**
